The notice screen shows nothing useful when there are no notices. If the caller passes a notice object with an empty items list, the user sees only the title bar over a blank area and can't tell whether loading failed or there is simply nothing to read. If the extra or its items list is missing, the screen fails while opening. When there is nothing to list, the screen should open normally and show a short centred message, "暂无通知", in place of the list. Screens with notices should look and behave exactly as they do now.

Today the activity reads an IndexNotice from the intent extra in onCreate, sets up the RecyclerView in initView, and then showNoticeList turns each of mIndexNotice.items into a NoticeListInfo row and hands the rows to MsgCenNoticeListAdapter. There is no network request and no other source of data, so what the user sees depends entirely on what the caller put into the intent.

Two cases fall outside what the list handles. In the first, the items list is present but empty. The loop runs zero times, the adapter gets an empty list, and the RecyclerView draws nothing. The user gets the title bar with the notice menu title and an empty area below it. In the second, the extra is absent or its items field is null. Then mIndexNotice.items or lists.size() throws inside showNoticeList, which runs from initData inside onCreate, so the screen fails before it ever appears. The field comment even states the requirement: the extra has to be present with a non-null items list. The screen's job is to show notices, and both cases need a clear message saying there are none.

For example, take an IndexNotice whose items is an empty list. Today the adapter has zero rows and the area under the title stays blank. After the change, the RecyclerView is set to GONE and a centred text reading "暂无通知" takes its slot. Now take an intent without the extra. Today getSerializableExtra returns null and the first access to mIndexNotice.items throws. After the change, the items helper returns an empty list and the same placeholder appears. With three items, three rows are built as before and the placeholder stays GONE. Tapping row 1 still sends lists.get(1).

The obvious place for a placeholder would be the layout file, with a view the activity looks up by id. The change is limited to this class, though, and I shouldn't assume an id that the layout may not have. So I build the placeholder in code: a TextView with centred gravity, a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, and GONE visibility at first. I insert it into the RecyclerView's parent right after the RecyclerView. I pass it the RecyclerView's own LayoutParams instance. Because those params were made by that parent, they are the right type whether the parent is a LinearLayout, a RelativeLayout or something else. Weight, margins and sizing carry over, so the placeholder fills exactly the space the list would have used. Copying the params into a plain ViewGroup.LayoutParams would be tempting, but the parent would then convert them and could drop a weight, leaving a zero-height view. The two views share one params object, but neither changes it after layout, so that is harmless.

The text is a fixed string held in a private constant next to the intent key. The screen already uses Chinese text, so "暂无通知" fits. Adding a string resource would need a resources file outside this class. The constant keeps the wording in one place so it can move into a resource later.

The items come through a small helper. It returns mIndexNotice.items when both the object and the field are present, and a fresh empty list otherwise. This is part of the empty state, not a separate guard: a missing extra and an empty list both mean there is nothing to show, and both should lead to the same placeholder. The click handler keeps using the same lists reference as the rows, so positions still line up. With an empty list there are no rows to tap, so the lookup by position never runs.

A second helper switches visibility after the adapter is set. The RecyclerView and the placeholder take opposite states. There is one edge: if getParent() on the RecyclerView were null, the placeholder would never be attached. Hiding the list would then leave nothing on screen, so the helper only shows the empty state when the placeholder actually has a parent. That case is unlikely with a normal setContentView layout, but the check is cheap and keeps the helper from making things worse.

I considered registering an AdapterDataObserver so the placeholder follows later data changes. This activity builds the adapter once, from a snapshot of the intent, and never changes its data, so a single visibility decision after setAdapter is enough. A real refresh path would be the time to add an observer.

Some comments become false. The comment on mIndexNotice says the extra must be present with a non-null items list. It needs to say that a missing extra or items list now counts as empty. The class header describes what onCreate and showNoticeList do and should gain a sentence about the placeholder. The comment in onCreate about reading the extra before initData is still true. The comment about one row per item in the same order also still holds, since the loop is unchanged apart from where lists comes from.

The new imports are android.util.TypedValue, android.view.Gravity and android.view.ViewGroup, kept in the file's alphabetical order. The public INTENT_MSG_CEN_NOTICE_ACT key and the "intent_notice_detail_act" key passed to NoticeDetailAct stay the same, so callers and the detail screen are unaffected. Nothing changes for callers that pass a populated notice.

A test should start the activity three ways and check the RecyclerView and placeholder visibility each time. With a non-empty items list, the list is VISIBLE, the placeholder is GONE, the adapter item count equals the number of items, and clicking row 1 starts NoticeDetailAct with lists.get(1). With an empty items list, the list is GONE, the placeholder is VISIBLE, and its text is "暂无通知". With no extra at all, the activity opens without throwing and shows the same placeholder.

@@ -2,7 +2,8 @@
  * Lists notices handed over by the caller, without any network request. onCreate reads a
  * serialized IndexNotice from the intent, sets up the RecyclerView, and then showNoticeList copies
  * each item's title and published time into row objects for the adapter. Tapping a row passes the
- * original notice item, not the row copy, to NoticeDetailAct.
+ * original notice item, not the row copy, to NoticeDetailAct. When there is nothing to list,
+ * including a missing extra or items list, a centred placeholder text takes the list's place.
  */
 package com.velnerel.wochu.ui.activity.messagecenter;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,15 +40,24 @@
      */
     public static final String INTENT_MSG_CEN_NOTICE_ACT = "intent_Msg_Cen_Notice_Act";
 
+    /**
+     * Text of the placeholder shown when there are no notices.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无通知";
+
     private LinearLayout mLl_back;
     private TextView mTv_title;
     private TextView mTv_control;
     private RecyclerView mRecycler_view;
+    /**
+     * Placeholder shown in place of the list when there are no notices to show.
+     */
+    private TextView mTv_empty;
 
     private MsgCenNoticeListAdapter mMsgCenNoticeListAdapter;
     /**
-     * Comes from the intent; showNoticeList reads its items, so the extra has to be present with a
-     * non-null items list.
+     * Comes from the intent; showNoticeList reads its items. A missing extra or items list is
+     * treated as an empty list and shows the placeholder.
      */
     private IndexNotice mIndexNotice;
 
@@ -67,6 +80,23 @@
         //recycler_view
         mRecycler_view.setLayoutManager(new LinearLayoutManager(this));
         mRecycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        //empty view
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mTv_empty = new TextView(this);
+        mTv_empty.setText(EMPTY_NOTICE_TEXT);
+        mTv_empty.setGravity(Gravity.CENTER);
+        mTv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTv_empty.setVisibility(View.GONE);
+        // Placed right after the list with the list's own layout params, so it fills the same
+        // slot whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) mRecycler_view.getParent();
+        if (parent != null) {
+            parent.addView(mTv_empty, parent.indexOfChild(mRecycler_view) + 1, mRecycler_view.getLayoutParams());
+        }
     }
 
     private void initData() {
@@ -81,12 +111,13 @@
         // lists.get(i); with three items there are three rows, and tapping row 1 sends
         // lists.get(1).
         List<NoticeListInfo> notice = new ArrayList<>();
-        final List<IndexNotice.NoticeInfo> lists = mIndexNotice.items;
+        final List<IndexNotice.NoticeInfo> lists = getNoticeItems();
         for (int i = 0; i < lists.size(); i++) {
             notice.add(new NoticeListInfo(lists.get(i).title, lists.get(i).publishedTime));
         }
         mMsgCenNoticeListAdapter = new MsgCenNoticeListAdapter(this, notice);
         mRecycler_view.setAdapter(mMsgCenNoticeListAdapter);
+        updateEmptyState(notice.isEmpty());
         mMsgCenNoticeListAdapter.setmOnItemClickListener(new MsgCenNoticeListAdapter.OnRecyclerViewCityItemClickListener() {
             @Override
             public void onRcItemClick(View v, int position) {
@@ -101,6 +132,25 @@
         });
     }
 
+    /**
+     * Items of the notice from the intent, or an empty list when the extra or its items are missing.
+     */
+    private List<IndexNotice.NoticeInfo> getNoticeItems() {
+        if (mIndexNotice == null || mIndexNotice.items == null) {
+            return new ArrayList<>();
+        }
+        return mIndexNotice.items;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // Only hide the list when the placeholder is actually on screen to replace it.
+        boolean showEmpty = empty && mTv_empty != null && mTv_empty.getParent() != null;
+        mRecycler_view.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (mTv_empty != null) {
+            mTv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
